The description, title, call-to-action and banner container getters of the news card each repeat the same body: note the start time, look up one child of rootView, compare the elapsed time with a fixed threshold, print if it is exceeded, return the view. Only the id and the view type differ, so the one fact that matters in each getter is buried, and any change to the timing check has to be made four times. Please have that lookup and its check written once for these four getters. Signatures, returned views and the printed output must stay as they are.

The four getters that fetch a child of rootView, getDescView, getBannerContainer, getCtaView and getTitleView, are the same routine with two variables. Each takes System.currentTimeMillis(), calls rootView.findViewById with its own id, computes elapsed, compares it with 1715158591326L, prints when the value is larger, and returns what it found. What sets one apart from another is a resource id and whether the result is a TextView or a ViewGroup. That is one line of meaning in a body of about a dozen.

The cost is in reading and in upkeep. To learn which view supplies the title, I have to find R.id.news_title in the middle of clock arithmetic. If the threshold or the printed text ever needs to change, four copies have to be changed identically, and a missed one would be hard to spot because the blocks look so alike.

I want a single private method that takes the id and does the timed lookup, with each getter reduced to its comment and a return. Since the results are TextView in three cases and ViewGroup in the fourth, I make it generic over View. findViewById is already assigned to both types here without a cast, so the type parameter passes straight through and no getter needs a cast of its own. A helper returning only TextView would leave the banner container with its own copy, which defeats the purpose.

A smaller step would be to extract only the elapsed check and pass it the start time. That would still leave every getter with a start variable, a local for the view, a call and a return, so the lookup would stay wrapped in bookkeeping. Deleting the timing altogether would be shorter still, but it would alter what the code can print when the clock jumps far forward between the two readings, and a tidy-up should not decide that. So the check moves as it is, with the same strict comparison and the same print expression.

Take an ordinary call to getTitleView where the clock reads 1000 before the lookup and 1003 after it. Today elapsed is 3, which is not greater than 1715158591326, so nothing is printed and the news_title view is returned. With the shared lookup, the same two readings surround the same findViewById call, elapsed is again 3, nothing is printed and the same view comes back. If the difference were exactly 1715158591326, neither form would print, because the comparison stays strict.

A missing child is the other case to hold steady. If rootView has no news_info view, getDescView currently stores null, runs the check and returns null; afterwards the shared method does exactly that and the getter hands the null on. One subtle point is a child of the wrong type. Today the implicit cast happens at the assignment, before the elapsed check. With a generic method it happens in the getter, after the check. Either way a ClassCastException leaves the getter, and it would mean a broken layout rather than a case worth designing for.

The new method is private, so nothing outside the class gains or loses a name, and its name is specific enough that a clash with something in the base class is unlikely, though that is quick to confirm by compiling. AdViewFactory2 builds this renderer from a context and a parent, and that construction is unaffected. The explanatory comments stay with their getters, since they describe the particular view and not the lookup; the one about findViewById returning null still holds.

A test should inflate or build a root holding the four ids and assert that each getter returns the matching instance, then use an empty root and assert that all four return null. Mixing up two ids is the realistic slip in this kind of consolidation, and comparing instances catches it, where a mere non-null check would not.

@@ -30,12 +30,18 @@
 
     @Override
     public TextView getDescView() {
+        // Description text comes from the news info view. findViewById returns null if
+        // rootView lacks that id.
+        return findTimedChild(R.id.news_info);
+    }
+
+    // Looks up one child of rootView and prints the time taken if it exceeds the threshold.
+    // The result is null if rootView has no child with that id.
+    private <T extends View> T findTimedChild(int id) {
                 long startTime = System.currentTimeMillis();
 
                 {
-            // Description text comes from the news info view. findViewById returns null if
-            // rootView lacks that id.
-            TextView view = rootView.findViewById(R.id.news_info);
+            T view = rootView.findViewById(id);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591326L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,34 +69,16 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-                long startTime = System.currentTimeMillis();
-
-                {
-            // The image area is the single-image view of the news card. setupImageLoader uses it
-            // as the holder's container.
-            ViewGroup group = rootView.findViewById(R.id.news_single_img);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715158591326L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return group;
-        }
+        // The image area is the single-image view of the news card. setupImageLoader uses it
+        // as the holder's container.
+        return findTimedChild(R.id.news_single_img);
     }
 
     @Override
     public TextView getCtaView() {
-                long startTime = System.currentTimeMillis();
-
-                {
-            // Returned as found, with no gradient or text color applied, so the button keeps the
-            // look set in the layout.
-            TextView view = rootView.findViewById(R.id.tv_btn);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715158591326L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
-        }
+        // Returned as found, with no gradient or text color applied, so the button keeps the
+        // look set in the layout.
+        return findTimedChild(R.id.tv_btn);
     }
 
     @NonNull
@@ -142,17 +130,8 @@
 
     @Override
     public TextView getTitleView() {
-                long startTime = System.currentTimeMillis();
-
-                {
-            // Title text is read from the news title view of rootView.
-            TextView view = rootView.findViewById(R.id.news_title);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715158591326L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return view;
-        }
+        // Title text is read from the news title view of rootView.
+        return findTimedChild(R.id.news_title);
     }
 
     @Override
